The editor knows that a report has changed since it was last loaded, filled from a template or reset, but it cannot go back to that state. A caller wanting to drop a user's changes must keep its own copy of whatever it handed over and remember how the report was opened. We want the editor to restore the report as last opened, by whichever of the three ways, and count it as unchanged afterwards. Callers also need to ask beforehand whether there is anything to drop. Loading, templating, resetting and the changed check must behave as they do today.

The editor already does half of this job. `setContent`, `setTemplate` and `resetContent` each run one task on the control and then call `rememberLoadedDocument`, which reads the report text back into `mLoadedDocument`. The dirty check compares the present report text against that string. So the editor can say that the user changed something, but that is all the snapshot is used for.

What is missing is the way back. `mLoadedDocument` is private, and what went into the control is not kept: the `EditorContent` passed to `setContent` or `setTemplate` goes to a task factory and is then forgotten. A caller that wants to offer "discard my changes" has to hold that content itself and know which of the three methods it used last. That knowledge belongs here, because all three ways of opening a document pass through this class.

The tempting shortcut is to feed `mLoadedDocument` back through the load task. I don't want that. The snapshot is the output of the report text task, while the load task takes the content that a caller supplies, and nothing in these lines promises that the two have the same form. The comment in `setContent` even says that the control may reformat what it loads. Loading report text could work for one document and subtly alter another.

A report that started from a template makes the shortcut worse. It goes in through `createSetTemplateTask`, not `createLoadDocumentTask`, and the separate factories suggest that the control treats the two differently. Reverting such a report through the load task would probably lose whatever makes it a template. Repeating the same operation with the same input is the only approach that needs no assumption about the text format.

So I keep the operation rather than the text. A small private interface, `DocumentSource`, has one method that creates the opening task, and the three public methods each supply one. I could store the finished task and run it twice, but the load and template tasks come from factories, and whether such a task can be run again is something I would have to check. Creating a new one each time avoids the question. The method declares `EditorException`, so a factory that throws it still fits.

The three methods then share `openDocument`, which takes over from `rememberLoadedDocument`. It runs the task, keeps the source and takes the snapshot. For existing callers the sequence on the control is what it was: one opening task, then one read of the report text. Having a single path also means that the source and the snapshot cannot be maintained in one method and overlooked in another.

The order inside `openDocument` matters when something fails. If the opening task throws, neither the source nor the snapshot moves, so a later revert still aims at the previous document. If the task succeeds but reading the text back throws, the source already names the new document while the snapshot is still the older one. That is the better mismatch: the control does hold the new document, so a revert should reopen that one and take the snapshot again.

Take a concrete case. A caller passes `Heart normal.` to `setContent`, and suppose the control reads it back with a trailing line break. The snapshot is that read-back form, so the report counts as unchanged. The user then adds `Lungs clear.` Under the present lines the dirty check returns true, and nothing in the editor can use that answer to restore the report. With the new lines `canRevertContent` returns true, and `revertContent` loads `Heart normal.` again, takes the snapshot and returns true. If the control formats the same input the same way, the dirty check is false and a second call returns false.

A second case shows why the source has to follow the last operation. A caller applies a template, then calls `resetContent`, and the user types `Draft`. Today the snapshot is of the emptied editor, so the dirty check is true. The revert must lead to the emptied editor too, not to the template. Since `resetContent` goes through `openDocument` like the others, the reset source has replaced the template source, and reverting runs `Reset` again.

There is one trap in the dirty check. Before anything is opened `mLoadedDocument` is null, so `equals` returns false and the editor counts as dirty. I leave that answer alone, because callers may depend on it. It does mean that dirtiness alone cannot decide whether a revert is possible, so `canRevertContent` first requires a source. On a new editor it returns false without touching the control, and `revertContent` does nothing and returns false.

When the text is unchanged I also do nothing instead of reopening. Opening a document again probably moves the caret, and a user who has nothing to discard shouldn't lose their place for it. This ties the revert to the editor's own idea of a change: if some formatting never appears in the report text, it neither marks the report dirty nor makes it revertible. I prefer that to having two meanings of "changed" in one class.

I do not try to restore the caret after a real revert. A range taken in the edited text may lie beyond the end of the restored one, and guessing a nearby position would be worse than leaving it where the opening task puts it. Dictation is a related concern: text recognized while the document is being reopened could land in the restored report. The caller controls when dictation runs, so the comment on `revertContent` asks for it to be stopped first.

The new methods are public on `MultiModalEditor` itself. The factory that builds the editor wrapper holds it as that concrete type, so code there can reach them without any interface having to grow. The `EditorContent` parameters become final because the anonymous sources capture them, which changes nothing for callers. The source holds a reference rather than a copy, so this relies on `EditorContent` not being altered after it is handed over; that is probably true, but it needs checking, as does that the template task replaces the whole document.

Tests should use a fake control or executor that records tasks and returns chosen report texts. They should pin that a revert after each of the three ways of opening repeats that same way, that the latest one wins, and that the report is clean afterwards. They should also cover the two cases that return false, a new editor and an unchanged report, with no opening task sent. Last, a failing open should leave the previous document as the target, and a failing read-back should leave the new one.

@@ -3,8 +3,9 @@
  * editor-control tasks and run by the task executor, and communication failures become
  * EditorException. Most of these tasks come from the task-utility and editor-utility factories; a
  * few are written inline here. Loading, templating or resetting the document takes a snapshot of
- * the report text, which isDirty compares against later. The editor also tracks the speech control
- * connected to it, and dispose releases that control, the event listener and the editor control.
+ * the report text, which isDirty compares against later, and keeps how the document was opened, so
+ * revertContent can open it again. The editor also tracks the speech control connected to it, and
+ * dispose releases that control, the event listener and the editor control.
  */
 package com.syrobex.rwl.integration.multimethodreporting.mmodal.editor;
 
@@ -41,6 +42,18 @@
 public class MultiModalEditor implements DictationEditor {
 
     /**
+     * One way of bringing a document into the control: loading it, applying it as a template or
+     * resetting the control. It is kept after use, so the same document can be opened again in the
+     * same way.
+     */
+    private interface DocumentSource {
+        /**
+         * Makes a new task on every call, so no task has to be run twice.
+         */
+        MModalComponentManagerEditorCtrlTask createOpeningTask() throws EditorException;
+    }
+
+    /**
      * The control object itself: embedded in the container, coerced for the audio player and
      * released in dispose.
      */
@@ -65,6 +78,12 @@
 
     /** The document as last loaded, against which isDirty compares. */
     private String mLoadedDocument;
+
+    /**
+     * How the present document came into the control, for revertContent to repeat; null until a
+     * document is loaded, templated or reset.
+     */
+    private DocumentSource mDocumentSource;
 
     /**
      * Last connected speech control; it is disconnected when another replaces it or on dispose.
@@ -99,10 +118,17 @@
     }
 
     /**
-     * Reads back the full report text, so the snapshot has the same form as what isDirty later
-     * reads.
-     */
-    private void rememberLoadedDocument() throws EditorException {
+     * Brings a document into the control and makes it the one that isDirty compares against and
+     * that revertContent goes back to.
+     */
+    private void openDocument(DocumentSource source) throws EditorException {
+        execute(source.createOpeningTask());
+        // The source is kept only after the control has taken the document, so a failed opening
+        // leaves the previous one in place. It is kept before the snapshot, because from here on
+        // the control holds the new document even if reading it back fails.
+        mDocumentSource = source;
+        // The full report text is read back, so the snapshot has the same form as what isDirty
+        // later reads.
         mLoadedDocument = getReport().getContent();
     }
 
@@ -115,30 +141,39 @@
     }
 
     public void resetContent() throws EditorException {
-        execute(new MModalComponentManagerEditorCtrlTask() {
-            public Object execute(ICdsEditorCtrl editorCtrl) throws Exception {
-                editorCtrl.Reset();
-                return null;
+        // The snapshot is taken after the reset, so the emptied editor counts as unchanged.
+        openDocument(new DocumentSource() {
+            public MModalComponentManagerEditorCtrlTask createOpeningTask() {
+                return new MModalComponentManagerEditorCtrlTask() {
+                    public Object execute(ICdsEditorCtrl editorCtrl) throws Exception {
+                        editorCtrl.Reset();
+                        return null;
+                    }
+                };
             }
         });
-        // The snapshot is taken after the reset, so the emptied editor counts as unchanged.
-        rememberLoadedDocument();
     }
 
     public EditorContent getReport() throws EditorException {
         return new EditorContent((String) execute(MultiModalEditorTaskUtils.createGetReportTextTask()));
     }
 
-    public void setTemplate(EditorContent template) throws EditorException {
-        execute(MultiModalEditorTaskUtils.createSetTemplateTask(template));
-        rememberLoadedDocument();
-    }
-
-    public void setContent(EditorContent content) throws EditorException {
-        execute(MultiModalEditorTaskUtils.createLoadDocumentTask(content));
+    public void setTemplate(final EditorContent template) throws EditorException {
+        openDocument(new DocumentSource() {
+            public MModalComponentManagerEditorCtrlTask createOpeningTask() throws EditorException {
+                return MultiModalEditorTaskUtils.createSetTemplateTask(template);
+            }
+        });
+    }
+
+    public void setContent(final EditorContent content) throws EditorException {
         // The snapshot is of what the control holds after loading, not of the content passed in,
         // so any reformatting by the control does not count as a change.
-        rememberLoadedDocument();
+        openDocument(new DocumentSource() {
+            public MModalComponentManagerEditorCtrlTask createOpeningTask() throws EditorException {
+                return MultiModalEditorTaskUtils.createLoadDocumentTask(content);
+            }
+        });
     }
 
     public EditorContent getContent() throws EditorException {
@@ -330,6 +365,31 @@
         // Before any load, reset or template, the snapshot is null. equals then returns false, so
         // the editor counts as dirty.
         return !getReport().getContent().equals(mLoadedDocument);
+    }
+
+    /**
+     * Whether revertContent has anything to do: a document was loaded, templated or reset, and the
+     * report text has changed since.
+     */
+    public boolean canRevertContent() throws EditorException {
+        // A new editor counts as dirty too, but it has no document to go back to.
+        return mDocumentSource != null && isDirty();
+    }
+
+    /**
+     * Drops all changes since the document was last loaded, templated or reset, by opening it again
+     * in that same way. Afterwards the document counts as unchanged. The caret is left where the
+     * control puts it, since a position in the changed text may not exist any more. Dictation
+     * should be stopped first, so no recognized text lands in the restored document.
+     *
+     * @return false if there was nothing to revert, in which case the document is left untouched
+     */
+    public boolean revertContent() throws EditorException {
+        if (!canRevertContent()) {
+            return false;
+        }
+        openDocument(mDocumentSource);
+        return true;
     }
 
     public boolean isSelectionAtStartOfDocument() throws EditorException {
